The charter form only asks for a day, so each departure and return carries whatever time of day the screen happened to be opened at. Operators cannot tell when the group leaves or returns, and a same-day return is sent with the same instant as the departure. The "not before today" check compares against a moment taken when the screen opened. As a result, picking today can pass or fail by chance, and the check goes stale if the form stays open. Users should pick a date and a time for each leg. The departure must lie after the moment of submit, and the return must fall after the departure. The labels and messages should speak of times.

Today choiceDate opens the library's DatePickerDialog and writes only YEAR, MONTH and DAY_OF_MONTH into leaveCalendar or backCalendar. Both calendars come from Calendar.getInstance() in their field initialisers, so hour, minute, second and millisecond stay at the instant the activity was built. submitCharter sends JourneyTime and ReturnTime as getTimeInMillis(), so the server gets epoch milliseconds that mix the chosen day with an arbitrary time of day. There is no way for a customer to say that the bus leaves at eight and comes back at six.

The date checks have a second, quieter weakness. isRightDate compares leaveCalendar.before(nowCalendar), and nowCalendar is another Calendar.getInstance() taken just after leaveCalendar. If the user picks today, the two differ only by how far apart those initialisers ran. When both land in the same millisecond, before is false and today passes. When nowCalendar is a millisecond later, leaveCalendar is strictly before it and today is refused with "去程日期不能早于今天". On top of that, nowCalendar never moves. A form opened late in the evening and submitted after midnight still treats the previous day as "today".

backCalendar.before(leaveCalendar) is false for a same-day return only when both initialisers land in the same millisecond, because identical instants are not before each other; backCalendar is built first, so if it is a millisecond earlier the same-day return is refused. When it passes, the request goes out with JourneyTime equal to ReturnTime, which is meaningless for a round trip.

The fix I want is for the picker flow to collect a full moment: date first, then hour and minute. Rather than writing the date straight into the target calendar, the date step writes into a clone, and then a time picker opens on that clone. Only when the time is confirmed do I copy the clone's millis into the real calendar and set the label. If the user cancels either dialog, the target calendar and its label stay as they were. The empty-label checks in isRightDate therefore still mean "nothing chosen yet". When the time is set I also clear SECOND and MILLISECOND, so the value sent is a clean minute and no longer carries leftovers from activity creation.

For the time dialog I use the platform android.app.TimePickerDialog with its (TimePicker, hourOfDay, minute) listener, in 24-hour mode, opened at the clone's current hour and minute. The date picker here comes from a third-party library whose time-picker listener signature has changed between releases. The platform dialog has had the same constructor and callback for a long time, so it compiles regardless of which library version the build pins. A one-off dialog like this does not need the fragment manager. I keep choiceDate public with the same parameters because it is public and may be called by name, and add a private helper for the time step.

The labels change from the hand-built year + "-" + (monthOfYear + 1) + "-" + dayOfMonth to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I give the format the calendar's own time zone and the default locale. Formatting the calendar's time through a pattern also removes the manual month offset. The old label showed month 2 and day 5 as "-3-5"; the new one shows zero-padded "03-05 08:00". I hold the pattern in a private constant so both legs render the same way.

isRightDate gets restructured. The one-way and round-trip branches repeated the departure checks word for word. I move the departure checks into one private helper that runs first for every type. The mCharterType == 2 case then simply returns true after it, and the round trip continues to the return checks. Messages about the departure and the missing-return prompts keep their existing wording where they still fit. "请选择去程时间！" and "请选择回程时间！" already speak of time and stay, as do the requestFocus calls on the empty labels.

The departure comparison now uses a fresh Calendar.getInstance() at submit and requires leaveCalendar.after(now). A departure equal to or earlier than the current moment is refused with "去程时间不能早于当前时间". This removes both the millisecond race and the staleness, and the nowCalendar field goes away with its comment. The return comparison becomes strict: a return that is not after the departure is refused with "回程时间必须晚于去程时间". With minute resolution, a same-day return at a later hour is fine, while the exact same minute makes no sense for a round trip.

Here is an example. Suppose the screen is opened at 09:15 and the user picks day D for both legs. Under the present lines both calendars hold D 09:15 plus creation seconds; the return check passes only when both initialisers shared a millisecond, because equal is not before, and then JourneyTime equals ReturnTime. Under the new lines, the user picks D 08:00 and D 18:00. The check passes as long as D 08:00 is still in the future at submit, and ReturnTime is exactly ten hours, 36,000,000 ms, after JourneyTime. Picking D 07:00 for the return instead is refused with the new return message.

A second example is today's date. Under the present lines, picking today for the departure is accepted or rejected depending on whether two initialisers shared a millisecond. Under the new lines, picking today at 14:30 while it is 15:00 at submit is refused, and picking today at 16:00 is accepted. The outcome no longer depends on timing inside the constructor.

Some edge cases need care. Hiding backTime for one-way trips still keeps its text and backCalendar. isRightDate still ignores them for type 2, and ReturnTime is still put into the map for one-way trips, unchanged. If the user re-picks the departure after choosing a return, nothing is cleared. The return check at submit catches an inverted pair, which keeps the flow simple. The time dialog is opened from inside the date dialog's callback, so it appears right after the date dialog closes. Both use this activity as their context.

Several comments become false and need mending. The field comment said the picker changes only year, month and day. The submit comment said dates are checked first. The map comment said both dates go as millis. The line-type comment called the one-way type "handled first" in isRightDate, which is no longer the order. I rewrite each to describe moments, the clone-then-commit flow, and the return check being skipped for one-way trips.

The wire format stays as it is. The keys and the millisecond strings are the same, and only the values become meaningful, which is what the server presumably expects from fields named JourneyTime and ReturnTime. The order of field checks in submitCharter, the toasts for address, people and phone, and the response handling are untouched.

A test should pin down several cases. A departure one minute in the future passes, and one minute in the past fails with the new departure message. For a round trip, a return equal to the departure fails and a return one minute later passes. A one-way trip with no return label passes. Cancelling the time dialog leaves the label empty and the calendar unchanged. The label for 5 March at 08:00 reads "…-03-05 08:00", and the sent millis have zero seconds and milliseconds.

@@ -9,12 +9,14 @@
  */
 package com.talnevo.bus.ui.custom.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +32,10 @@
 import com.talnevo.bus.utils.LaunchUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,16 +78,16 @@
     private RegionInfo startRegion;
     private RegionInfo bournRegion;
     /**
-     * The picker changes only year, month and day on these instances, so their time of day stays
-     * at the moment the activity was created.
+     * Hold the chosen departure and return moments. choiceDate writes date, hour and minute into
+     * them only once the user has confirmed both the date and the time picker; until then they
+     * keep the moment the activity was created and their labels stay empty.
      */
     private Calendar backCalendar = Calendar.getInstance();
     private Calendar leaveCalendar = Calendar.getInstance();
     /**
-     * Taken once when the activity is created, so "today" in isRightDate means that instant and
-     * not the time of submit.
-     */
-    private Calendar nowCalendar = Calendar.getInstance();
+     * Label format for a chosen moment, for example "2024-03-05 08:00".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     //包车类型
     private int mCharterType = 1;
 
@@ -109,8 +113,8 @@
     }
 
     private void submitCharter() {
-        // Dates are checked before every other field, so a missing date is reported even when the
-        // addresses are empty too.
+        // Departure and return times are checked before every other field, so a missing time is
+        // reported even when the addresses are empty too.
         if (isRightDate()) {
             if (TextUtils.isEmpty(startAddress.getText())) {
                 ToastUtils.showToast(mContext, "请输入起始地");
@@ -157,9 +161,10 @@
                 return;
             }
 
-            // Every value is a string: both dates go as epoch milliseconds from their Calendar,
-            // the check boxes as "true" or "false", and busCount and remark as typed, possibly
-            // empty. ReturnTime is included for one-way trips as well.
+            // Every value is a string: both chosen moments go as epoch milliseconds from their
+            // Calendar, including the picked hour and minute with seconds cleared, the check boxes
+            // as "true" or "false", and busCount and remark as typed, possibly empty. ReturnTime
+            // is included for one-way trips as well.
             Map<String, String> map = new HashMap<>();
             map.put("StartingStation", startRegion.areaName);
             map.put("TerminalStation", bournRegion.areaName);
@@ -219,9 +224,9 @@
                         .itemsCallbackSingleChoice(mCharterType - 1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // Item index 1 becomes type 2, the one-way type handled first in
-                                // isRightDate; hiding backTime keeps its text and backCalendar,
-                                // which isRightDate then ignores for that type.
+                                // Item index 1 becomes type 2, the one-way type for which
+                                // isRightDate skips the return check; hiding backTime keeps its
+                                // text and backCalendar, which isRightDate then ignores.
                                 mCharterType = which + 1;
                                 //单程，不需要回程时间
                                 if(which == 1){
@@ -260,66 +265,101 @@
 
 
     /**
-     * Opens the picker at the calendar's current date and on confirm writes year, month and day
-     * into that same Calendar object, which is how leaveCalendar and backCalendar hold the chosen
-     * dates at submit. The label adds 1 to the zero-based month: year Y, monthOfYear 2 and day 5
-     * show as "Y-3-5".
+     * Opens the date picker at the calendar's current date. On confirm the chosen day goes into a
+     * copy of the calendar and the time picker opens; only when a time is confirmed as well are
+     * date, hour and minute written into the given Calendar and the label updated, which is how
+     * leaveCalendar and backCalendar hold the chosen moments at submit. Cancelling either picker
+     * leaves the Calendar and its label as they were.
      */
     public void choiceDate(final Calendar calendar, final TextView textView) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                choiceTime(picked, calendar, textView);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show(getFragmentManager(), "datepickerdialog");
     }
 
+    /**
+     * Opens a 24-hour time picker at the hour and minute of picked. On confirm the time is set on
+     * picked with seconds and milliseconds cleared, the result is copied into calendar and the
+     * label shows it in DATE_TIME_PATTERN.
+     */
+    private void choiceTime(final Calendar picked, final Calendar calendar, final TextView textView) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                textView.setText(formatDateTime(calendar));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+
+        timePickerDialog.setTitle("选择时间");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats the calendar's moment in its own time zone, for example "2024-03-05 08:00".
+     */
+    private String formatDateTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
 
     /**
      * 判断日期是否正确
+     * Every type needs a departure later than the moment of submit; a round trip also needs a
+     * return strictly after the departure.
      */
     private boolean isRightDate() {
-        //包车类型为单程
+        if (!isRightLeaveTime()) {
+            return false;
+        }
+        //包车类型为单程，不需要回程时间
         if(mCharterType == 2){
-            // One-way needs only a departure date, not before today; it is not compared with a
-            // return date.
-            if (TextUtils.isEmpty(leaveTime.getText().toString())) {
-                ToastUtils.showToast(mContext, "请选择去程时间！");
-                leaveTime.requestFocus();
-                return false;
-            }
-            if (leaveCalendar.before(nowCalendar)) {
-                ToastUtils.showToast(mContext, "去程日期不能早于今天");
-                return false;
-            }
             return true;
         }
         //双程
+        if (TextUtils.isEmpty(backTime.getText().toString())) {
+            ToastUtils.showToast(mContext, "请选择回程时间！");
+            backTime.requestFocus();
+            return false;
+        }
+        // The return is compared with the departure, not with the current moment; a return at or
+        // before the departure is refused.
+        if (!backCalendar.after(leaveCalendar)) {
+            ToastUtils.showToast(mContext, "回程时间必须晚于去程时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The departure must be chosen and lie after the moment of submit, which is taken fresh here
+     * so a form left open for a long time is judged against the real current time.
+     */
+    private boolean isRightLeaveTime() {
         if (TextUtils.isEmpty(leaveTime.getText().toString())) {
             ToastUtils.showToast(mContext, "请选择去程时间！");
             leaveTime.requestFocus();
             return false;
         }
-        if (leaveCalendar.before(nowCalendar)) {
-            ToastUtils.showToast(mContext, "去程日期不能早于今天");
-            return false;
-        }
-        // Round trips also need a return date.
-        if (TextUtils.isEmpty(backTime.getText().toString())) {
-            ToastUtils.showToast(mContext, "请选择回程时间！");
-            backTime.requestFocus();
-            return false;
-        }
-        // The return is compared with the departure, not with today; a return before departure is
-        // refused.
-        if (backCalendar.before(leaveCalendar)) {
-            ToastUtils.showToast(mContext, "回程日期不能早于出发日期");
+        if (!leaveCalendar.after(Calendar.getInstance())) {
+            ToastUtils.showToast(mContext, "去程时间不能早于当前时间");
             return false;
         }
         return true;
